The adjusted combo popup often comes out the wrong size. When the list scrolls, the popup is wider than the combo even if the items leave room for the scrollbar. Items slightly over the width limit bring up a horizontal scrollbar that has no height reserved, so it covers part of the last row. Items that render wider or taller unselected than selected are cut off. A look-and-feel with a different popup type makes opening the combo fail with a ClassCastException. The popup should fit its rows in all these cases, and unknown popups should be left alone.

The whole job of this listener is to choose a size for the popup just before it appears, so a wrong sum shows up directly on screen. I see four faults in how it reaches that size. Two come from the order in which the scrollbars are taken into account, one from how items are measured, and one from a cast that runs before the check meant to protect it. All four decide whether the popup fits its rows, so I treat them as one rework of the calculation.

The first scrollbar fault is about width. The present code takes the larger of minWidth and the capped item width, and only afterwards adds the vertical bar's width whenever there are more items than visible rows. The bar is therefore always added on top, even when the combo is much wider than its items. With minWidth 150, a widest item of 90 and a bar 17 wide, the pane becomes 167. The items and the bar together need only 107, so the popup sticks out past the combo for no reason.

The second fault follows from the first. By the time the horizontal bar is considered, size.width already contains the vertical bar, yet the widest item is compared with that total. The items never get the total; they get what the vertical bar leaves. With a widest item of 605, a minWidth of 150 and the same bar, the width is 600 plus 17, and 605 is not greater than 617. No height is reserved, although only 600 is free for the items and a horizontal bar has to appear.

That bar then takes its height from the rows. The height is the sum of the row heights alone, so the last visible row ends up partly hidden behind the bar. The error only bites in a band as wide as the vertical bar: above the cap, but by no more than the bar's width. With a 17-wide bar that is 601 to 617. Items 800 wide are handled correctly today, which is exactly the example the existing comment gives and makes the gap easy to overlook.

The cure for both is to work out the vertical bar's width before the pane's width. The pane is then the larger of minWidth and the capped item width plus the bar, and the horizontal check compares the widest item with the pane's width minus the bar. For 150, 90 and 17 that gives 150, which leaves 133 for items that need 90. For 605 the pane is still 617, but the comparison is now 605 against 600, so the horizontal bar's height is added.

The cap needs care here. If I simply put the bar inside minWidth and kept 600 as the limit for items, a wide combo would get worse. Take minWidth 700, a widest item of 690 and a bar of 17. The items would be capped at 600, the pane would be 700 and only 683 would be left, so a horizontal bar would appear where none is needed today. I therefore let the limit for items be the larger of POPUP_MAX_WIDTH and minWidth. The pane then comes to 707, with 690 left for the items.

With that limit the new width never gives the items less than they need up to the point the old sum allowed. When no vertical bar is needed, its width is zero and the result is exactly the old one: the larger of minWidth and the capped item width. Short lists therefore keep their present width, and their horizontal check is the same comparison as before. Only scrolling lists move, and they move either to shed unneeded width or to gain the missing height.

The third fault is in the measuring. Every item is rendered with both the selected and the focused flag set, and the existing comment admits that a longer non-selected style would be missed. In an open popup almost every row is unselected, so that is the state the user mostly looks at. A renderer that shows unselected entries in bold, or gives them a wider border, makes the popup too narrow. An item 180 wide when selected and 210 when not counts as 180 today.

I measure both states and keep the larger width and the larger height. Measuring only the unselected state would merely swap the fault round, because the highlight moves through the rows while the popup is open. For the item above the result is 210, and an item whose two states match gives the same size as now. The cost is a second renderer call per item each time the popup opens. That seems fair for a combo, though a very long model will feel it more than a short one.

One detail matters in that helper. Swing renderers usually return the same component for every call and only reconfigure it. If I fetched both components first and asked for their sizes afterwards, I would read the second state twice. So the size of the selected state is read and copied before the unselected one is requested. The copy also protects against a renderer that returns one shared Dimension object, which would otherwise change underneath the first measurement.

The fourth fault sits at the top of the method. The first accessible child is cast to BasicComboPopup, and only then does an instanceof test ask whether it is one. The test can only ever catch null, because any other type has already thrown a ClassCastException. The comment says the listener works only with look-and-feels that use BasicComboPopup, and the early return shows that other popups were meant to be skipped. I hold the child as an Accessible, test it, and cast afterwards. A null child still leads to the return.

Reading the vertical bar earlier lets me drop the null test that surrounds its width. The method already creates a missing scrollbar further up, so that test always passes. The comment there says a missing bar would merely skip a correction, which stops being true once the calculation depends on it, so I reword it. The comment on POPUP_MAX_WIDTH also claims no popup can be wider than it. That is already wrong for a wide combo or a scrolling list, so I state what the limit really covers.

I considered moving the whole sum into a separate size calculator, but the method would still have to pass it the pane, the combo's limits and the measured totals, and the order of the steps would be harder to follow. Only the measurement becomes a method of its own, since it makes two renderer calls that belong together. The constructor is untouched: InxComboBox registers an instance on itself with just the combo, and that keeps working. The visible difference there is the corrected size.

A test can pin this down with a renderer that reports fixed preferred sizes and a combo of known width. It should cover a narrow item in a scrolling list, which must not widen the popup, and an item just above the cap with more entries than visible rows, which must gain the horizontal bar's height. It should also cover a combo wider than the cap, and a renderer whose unselected size is larger. The bar's size should be read from the scroll pane, since it depends on the look-and-feel. A last case gives the combo an accessible child of another type and expects no exception.

@@ -5,6 +5,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import javax.accessibility.Accessible;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JScrollBar;
@@ -18,13 +19,19 @@
 
 /**
  * A listener that modifies the size of a combos popup-menu so that it fits the widest item.
+ * <p>
+ * Items are measured both selected and unselected. The popup grows for a scrollbar only as far as
+ * the scrollbar would otherwise cover a part of the items. A popup that is not a
+ * {@link BasicComboPopup} keeps the size its look-and-feel gives it.
+ * </p>
  * @param <E> the type
  */
 public class AdjustedWidthPopupMenuListener<E> implements PopupMenuListener
 {
 
 	/**
-	 * No combobox popup can be adjusted wider than this.
+	 * Items cannot widen a combobox popup beyond this. The width of a vertical scrollbar is added
+	 * on top, and a combo that is wider than this offers its own width to the items.
 	 */
 	private static final int POPUP_MAX_WIDTH = 600;
 
@@ -50,13 +57,13 @@
 	{
 
 		// The popup is reached as the first accessible child of the combo, so this only works with
-		// look-and-feels whose popup is a BasicComboPopup.
-		BasicComboPopup comp = 
-				(BasicComboPopup)owner.getAccessibleContext().getAccessibleChild(0);
-		if(!(comp instanceof BasicComboPopup))
+		// look-and-feels whose popup is a BasicComboPopup. Any other popup is left as it is.
+		Accessible popup = owner.getAccessibleContext().getAccessibleChild(0);
+		if(!(popup instanceof BasicComboPopup))
 		{
 			return;
 		}
+		final BasicComboPopup comp = (BasicComboPopup)popup;
 		// The list's scroll pane is expected as the popup's first child; any other structure
 		// leaves the popup size untouched.
 		Component cmp_scrollPane = comp.getComponent(0);
@@ -65,8 +72,8 @@
 			return;
 		}
 		final JScrollPane scrollPane = (JScrollPane)cmp_scrollPane;
-		// The scrollbars are only read for their preferred sizes below; without one the width or
-		// height correction would be skipped.
+		// The scrollbars are only read for their preferred sizes below. The calculation relies on
+		// them being there, so a missing one is created first.
 		if(scrollPane.getVerticalScrollBar() == null)
 		{
 			//Create the variable scrollbar (needed for calculations)
@@ -94,17 +101,13 @@
 		for(int i = 0; i < owner.getItemCount(); i++)
 		{
 			E o = owner.getItemAt(i);
-			//Assume all items are selected, since we don't know the value here
-			//Very rare exceptions might apply, for example if one of the rendered
-			//texts is emphasized in a more longer non-selected style
-			Component itemCmp = renderer.getListCellRendererComponent(
+			//The selection moves while the popup is open, so each item has to fit
+			//in its selected and in its unselected style
+			Dimension itemSize = measureItem(
+					renderer,
 					(JList<? extends E>)comp.getList(),
 					o,
-					i,
-					true,
-					true);
-
-			Dimension itemSize = itemCmp.getPreferredSize();
+					i);
 			//we found a new largest item - remember width
 			if(itemSize.width > largestItemWidth)
 			{
@@ -118,37 +121,35 @@
 				preferredHeight += itemSize.height; //renderer height
 			}
 		}
-		//Calculate the maximum width
-		int maxWidth = Math.min(largestItemWidth, POPUP_MAX_WIDTH);
+		// A vertical scrollbar appears only when there are more items than visible rows, so
+		// only then is its width reserved.
+		int verticalScrollBarWidth = 0;
+		if(owner.getMaximumRowCount() < owner.getItemCount())
+		{
+			verticalScrollBarWidth =
+					scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+
+		//Calculate the width for the items, a wide combo may exceed the usual limit
+		int itemWidth = Math.min(largestItemWidth, Math.max(POPUP_MAX_WIDTH, minWidth));
 
 		//Set the preferred size of the scrollpane which is within the combo's popup
 		Dimension size = new Dimension();
-		// The popup is never narrower than the combo: with minWidth 150 and a widest item of 90
-		// the width stays 150.
-		size.width = (maxWidth <= minWidth) ? minWidth : maxWidth;
+		// The popup is never narrower than the combo: with minWidth 150, a widest item of 90 and
+		// a vertical scrollbar of 17 the width stays 150, because the scrollbar fits beside the
+		// items.
+		size.width = Math.max(minWidth, itemWidth + verticalScrollBarWidth);
 		size.height = preferredHeight;
 
-		//Adjust for possible scrollbars
-		if(scrollPane.getVerticalScrollBar() != null)
-		{
-			int verticalScrollBarWidth = 0;
-			// A vertical scrollbar appears only when there are more items than visible rows, so
-			// only then is its width reserved.
-			if(owner.getMaximumRowCount() < owner.getItemCount())
-			{
-				//increase by width of vertical scroll bar
-				verticalScrollBarWidth =
-						scrollPane.getVerticalScrollBar().getPreferredSize().width;
-			}
-			size.width += verticalScrollBarWidth;
-		}
+		//The width already includes the vertical scrollbar, only the height is left to adjust
 		//If the horizontal scrollbar is visible too increase the height too
 		if(scrollPane.getHorizontalScrollBar() != null)
 		{
 			int horizontalScrollBarHeight = 0;
-			// Items wider than the capped width need a horizontal scrollbar; with items 800 wide
-			// and a cap of 600 its height is added.
-			if(largestItemWidth > size.width)
+			// The items only get the width that the vertical scrollbar leaves free; with items
+			// 605 wide and 600 left for them a horizontal scrollbar appears and its height is
+			// added.
+			if(largestItemWidth > size.width - verticalScrollBarWidth)
 			{
 				//increase by height of horizontal scroll bar
 				horizontalScrollBarHeight =
@@ -184,4 +185,30 @@
 	@Override
 	public void popupMenuCanceled(PopupMenuEvent e) {}
 
+	/**
+	 * Measures an item in its selected and in its unselected style.
+	 *
+	 * @param renderer the renderer of the combo
+	 * @param list the list inside the popup
+	 * @param item the item to measure
+	 * @param index the index of the item
+	 * @return the size that holds the item in either style
+	 */
+	private Dimension measureItem(ListCellRenderer<? super E> renderer,
+			JList<? extends E> list, E item, int index)
+	{
+		// Renderers usually return the same component for every call, so the first size is copied
+		// before the second style is requested.
+		Component itemCmp =
+				renderer.getListCellRendererComponent(list, item, index, true, true);
+		Dimension itemSize = new Dimension(itemCmp.getPreferredSize());
+
+		itemCmp = renderer.getListCellRendererComponent(list, item, index, false, false);
+		Dimension unselectedSize = itemCmp.getPreferredSize();
+
+		itemSize.width = Math.max(itemSize.width, unselectedSize.width);
+		itemSize.height = Math.max(itemSize.height, unselectedSize.height);
+		return itemSize;
+	}
+
 }
